The sleep timer does not survive an app restart. Whatever timer the user picked is thrown away at startup, so a timer that was still counting down comes back as "off". Playback then keeps going past the time the user asked for.

A newly chosen timer should be saved as soon as it is set. At startup, a saved timer whose finish time is still ahead should be picked up again and should keep counting down to the same deadline. An expired, switched-off or unreadable saved timer should still fall back to the off state as it does now.

Today `initStatistics` does something odd. It reads the JSON stored under "code_key_scheduled_shutdown" and parses it into the `bean` field. Then it calls `setInitialization()` right away. That call builds a fresh off bean, with `statusType` 0 and `finishTime` 0, writes it back under the same key and installs it with `this.bean = bean`. The restored value is overwritten before anything reads it. The stored data only ever holds the off state that `setInitialization` itself wrote. `setNewData` never writes to SharedPreferences, as its own doc comment says, so a timer the user picks is never persisted at all. Reading at startup is dead work, and a running timer is lost whenever the process goes away.

That matters because of what this class is for. It is a sleep timer. A typical user sets it, the screen goes off, and the system may kill and restart the app process. When `HomeActivity` comes back it calls `initStatistics()` again. The timer is reset to "不开启" and playback is never paused. The deadline is an absolute epoch-millisecond value compared with `System.currentTimeMillis()`. That makes it perfectly meaningful across a restart. Nothing about the data stops us from restoring it.

I want two things. First, `setNewData` should persist what it installs. Second, `initStatistics` should keep a stored timer only when it is still pending, meaning `statusType != 0` and `finishTime` is strictly in the future. Everything else keeps today's behaviour: an empty store, a stored off bean, a deadline already passed, or JSON that does not parse all go through `setInitialization()`. I put the pending test in a small static `isPending(data, now)` helper, so the rule is written once and is easy to read. I leave the tick's own comparison, `bean.finishTime < System.currentTimeMillis()`, untouched. Its strict comparison and the "reset first, then pause once" ordering are correct already. Rewriting it to use the helper would also change what happens at the exact millisecond of equality.

Why restore only pending timers, and not every stored bean with `statusType != 0`? If the deadline passed while the app was dead, installing that bean would make the very first tick fire. It would call `setInitialization()` and then `PlayManager.playPause()` if playback is not paused. Right after a restart that could pause something the user just started, for a timer that belongs to an earlier session. Falling back to the off state in that case matches today's startup result. It also rewrites the stale entry, so the store stays clean.

The restore happens in `initStatistics` before the tick is created, but I still wrap the read-and-install in `synchronized (this)`. `setNewData` is synchronized on the instance. `TimingStopPlayActivity` could in principle call it while `initStatistics` runs, and the tick also takes the instance lock. Holding the same lock keeps the field write consistent with them. `setInitialization()` is called inside that block. Java monitors are reentrant, so calling it from the synchronized `setNewData` is fine as well.

Parsing moves into a `readStoredBean()` helper. It returns null for an empty string and also catches `JsonParseException` from `fromJson`. Before, a corrupt entry would throw out of `initStatistics` before the tick was even subscribed. The old code reached `fromJson` for any non-empty string, so that risk already existed. Now that the stored value matters, it is worth handling: a broken entry simply means "off". Gson can also return null for the literal JSON `null`, and `isPending` treats a null bean as not pending. `JsonParseException` comes from gson. The file already uses gson through `ArmsUtils...gson()`, so the import adds no new dependency.

Writing happens through a `saveBean(data)` helper that does exactly what `setInitialization` did inline. It uses the same gson instance, `toJson`, and `putString` under the same key. The key string moves into a `KEY_SCHEDULED_SHUTDOWN` constant with an unchanged value, and `setInitialization` now calls `saveBean(bean)`. The stored format is untouched: the same class is serialized by the same gson under the same key. An entry written by the current version therefore still loads. In practice that entry is always the off bean, which restores as off.

`setNewData(null)` needs a decision. Today it sets the field to null. The tick then returns early and posts nothing, which is observably the same as an off bean. Persisting null would mean choosing a storage value for "nothing". Instead I treat null as "turn the timer off" and call `setInitialization()`. That installs the off bean and stores it, and the tick still returns early without posting. For a non-null bean, `setNewData` saves and then assigns. The only thing a caller can newly notice is that the chosen bean now reaches SharedPreferences. `PlaybackSettingsTest` calls `setNewData(saved)`, so it will now touch `SpUtil` and `ContextUtil`. That probably works if the test runs with an application context, but it still has to be checked.

Here are two examples. Say the stored JSON has `statusType` 1 and `finishTime` set to ten minutes after the moment `initStatistics` runs. Today the field is assigned and immediately replaced by the off bean. No event with a running timer is ever posted, and nothing pauses. With the change, `isPending` is true and the bean is installed. Each tick posts a `ScheduledShutdownEvent` with it, and the first tick after those ten minutes resets to off and pauses. Now say the stored `finishTime` is five minutes in the past. Today and afterwards alike, the result is the off bean, written back to storage.

A stored bean with `statusType != 0` but `finishTime` 0 restores as off, because 0 is not greater than the current time. That is the same as today. The tick would have fired on it immediately anyway.

Several comments become false and need rewording. The header currently says `initStatistics` installs and persists the off state; now that happens only when nothing pending is stored. The `setNewData` doc says the bean is not written to SharedPreferences, which will no longer be true. The `releaseStatistics` doc says a second `initStatistics` "starts a new one". That is still true of the tick, but the stored timer also carries over when its deadline is still ahead. The comment inside `setInitialization` about the shadowing local and the shared key stays accurate.

`releaseStatistics` itself does not need new logic. Since `setNewData` persists immediately, the store is already current when the activity goes away. Saving again on release would add nothing. It could also store a bean that the tick was just about to reset.

A test should pin down several cases. After `setNewData` with a future `finishTime`, the stored string under the key parses back to the same `statusType` and `finishTime`. A fresh `initStatistics` with such an entry installs it rather than the off bean. An entry whose `finishTime` is already past, an entry with `statusType` 0, and an unparsable string all end with the off bean stored under the key. Finally, `setNewData(null)` stores the off bean instead of leaving a stale running timer behind.

@@ -1,9 +1,10 @@
 /*
  * Runs a sleep timer that pauses playback once a stored finish time has passed. initStatistics
- * installs and persists the off state, registers on EventBus and starts a one-second tick. While
- * the timer is on, each tick pauses playback if finishTime is past and posts a
- * ScheduledShutdownEvent with the current bean. setNewData swaps in a new timer under the same
- * instance lock the tick uses, and releaseStatistics stops the tick.
+ * restores a timer saved under the same key when its finishTime is still ahead, and otherwise
+ * installs and persists the off state; it then registers on EventBus and starts a one-second tick.
+ * While the timer is on, each tick pauses playback if finishTime is past and posts a
+ * ScheduledShutdownEvent with the current bean. setNewData persists a new timer and swaps it in
+ * under the same instance lock the tick uses, and releaseStatistics stops the tick.
  */
 package com.dj97.app.utils;
 
@@ -12,6 +13,7 @@
 import com.dj97.app.mvp.model.entity.TimingStopPlayBean;
 import com.dj97.app.mvp.model.event.ScheduledShutdownEvent;
 import com.dj97.app.player.PlayManager;
+import com.google.gson.JsonParseException;
 import com.jess.arms.utils.ArmsUtils;
 
 import io.reactivex.Observable;
@@ -24,6 +26,7 @@
 
 public class ScheduledShutdownHelp {
     private static volatile ScheduledShutdownHelp sInstance = null;
+    private static final String KEY_SCHEDULED_SHUTDOWN = "code_key_scheduled_shutdown";
     private Disposable disposables;
     /**
      * The active timer; statusType 0 means off and finishTime is an epoch-millisecond deadline
@@ -43,12 +46,16 @@
     }
 
     public void initStatistics(){
-        String beanStr = SpUtil.getInstance().getString("code_key_scheduled_shutdown","");
-        if(!TextUtils.isEmpty(beanStr)) {
-            bean = ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).gson().fromJson(beanStr,TimingStopPlayBean.class);
+        synchronized (this) {
+            // A timer chosen before the app was closed survives a restart as long as its deadline
+            // has not passed yet; an expired, off or unreadable one falls back to the off state.
+            TimingStopPlayBean restored = readStoredBean();
+            if(isPending(restored, System.currentTimeMillis())){
+                bean = restored;
+            }else {
+                setInitialization();
+            }
         }
-
-        setInitialization();
 
         EventBus.getDefault().register(this);
         // Observable.interval emits on RxJava's computation scheduler by default, so onNext runs
@@ -87,9 +94,16 @@
     }
 
     /**
-     * Synchronized with the tick; the new bean is not written to SharedPreferences here.
+     * Synchronized with the tick. The new bean is also written to SharedPreferences under the key
+     * initStatistics reads, so a timer that is still running survives an app restart; null turns
+     * the timer off and stores the off state.
      */
     public synchronized void setNewData(TimingStopPlayBean data){
+        if(data == null){
+            setInitialization();
+            return;
+        }
+        saveBean(data);
         bean = data;
     }
 
@@ -103,13 +117,38 @@
         bean.statusType = 0;
         bean.id = 0;
         bean.finishTime = 0;
-        //数据缓存起来，减少多处请求数据库操作
-        SpUtil.getInstance().putString("code_key_scheduled_shutdown",ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).gson().toJson(bean));
+        saveBean(bean);
         this.bean = bean;
     }
 
+    private void saveBean(TimingStopPlayBean data){
+        //数据缓存起来，减少多处请求数据库操作
+        SpUtil.getInstance().putString(KEY_SCHEDULED_SHUTDOWN,ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).gson().toJson(data));
+    }
+
+    private TimingStopPlayBean readStoredBean(){
+        String beanStr = SpUtil.getInstance().getString(KEY_SCHEDULED_SHUTDOWN,"");
+        if(TextUtils.isEmpty(beanStr)) {
+            return null;
+        }
+        try {
+            return ArmsUtils.obtainAppComponentFromContext(ContextUtil.getContext()).gson().fromJson(beanStr,TimingStopPlayBean.class);
+        } catch (JsonParseException e) {
+            // A damaged entry is treated as no timer; setInitialization overwrites it.
+            return null;
+        }
+    }
+
     /**
-     * After this no tick runs; calling initStatistics again starts a new one.
+     * A timer is worth restoring only when it is switched on and its deadline is strictly ahead.
+     */
+    private static boolean isPending(TimingStopPlayBean data, long now){
+        return data != null && data.statusType != 0 && data.finishTime > now;
+    }
+
+    /**
+     * After this no tick runs; calling initStatistics again starts a new one and resumes the
+     * stored timer if its deadline is still ahead.
      */
     public void releaseStatistics(){
         EventBus.getDefault().unregister(this);
